The form rule tests spend much of their asynchronous time asleep. Each wait for a connector answer or a dialog sleeps in 50 ms slices, and it sleeps once before delivering results that are already queued on the main looper. An answer that takes a few milliseconds therefore costs a full slice.

Make these waits end soon after the result is there, and at once when it is already queued, without giving slow answers less time than today. The dialog checks must not come to depend on timing, and a missing dialog should read as a failed comparison, not a null pointer.

The hot path in this class is its waiting loop. waitFor runs up to 100 rounds, and every round sleeps 50 ms before it idles the main looper. Results only become visible to the test when the looper is idled, so the loop's step decides how long a finished result goes unnoticed. The work awaited is an answer from a local server, or a dialog that needs no server at all, so most of the waiting is probably the sleep itself.

There are two separate costs here. The first is the order inside the round: if the condition is false on entry, the loop sleeps before it gives the looper any chance to run. A message that was posted before waitFor is called still costs 50 ms. The second is granularity: a result that arrives just after a round begins waits for the rest of that round.

With numbers, take a message already posted when the wait starts. Today the first check is false, the thread sleeps 50 ms, the looper runs, and the second check passes, so the cost is 50 ms. If the looper is idled before the first check, that check passes and nothing is slept. Take next a result posted 12 ms into the wait. Today it is seen after 50 ms of sleep. With a 5 ms step it is seen after the third sleep, at roughly 15 ms.

The patience of the loop must not shrink. One hundred rounds of 50 ms give 5000 ms of sleep, and that figure is what a slow machine relies on. I keep it as a total, so a 5 ms step allows 1000 rounds. I count slept milliseconds and do not read a clock, because the present budget also counts only sleep: time spent inside idle, for instance inflating a dialog, is not charged against it now and should not be later. A wall-clock deadline would be stricter than today in just the cases where a test is already slow.

I considered waking the test from the worker through a latch or a callback, which would remove polling altogether. The two dialog tests do not hold anything that signals completion; they observe only what appears on the main looper. Adding a hook for that would reach into production code for the sake of a few milliseconds. A shorter step with an idle up front gets most of the gain inside one helper, and its signature stays the same, so any caller that passes a single condition still compiles.

Going faster does have a consequence that I have to deal with. Both dialog checks wait until the latest dialog is not null and then read its message. With 50 ms of sleep before the first idle, a short-lived dialog, such as a progress indicator, could come and be replaced before the test looks. With an immediate idle the test may catch that earlier dialog and compare the wrong text. I do not know that such a dialog appears here, but the condition should not depend on it.

So the dialog wait should ask for the thing the test really wants: the latest dialog showing the expected message. I put that in one small assertion used by both tests. It waits until the message equals the expected text and then compares the two with assertEquals. The check is as strict as before, because the final comparison is still on the exact text, and an unrelated dialog in between simply leads to another round.

The same helper repairs the failure mode. Today, if no dialog ever comes, waitFor returns quietly and the following findViewById call on the latest dialog throws a NullPointerException. Reading the message through a method that gives null when there is no dialog, or no message view in it, turns that into a comparison of the expected text with null. When a wrong dialog stays up, the failure shows its text. For this reason I leave waitFor silent at its limit: the assertion that follows has the better description.

The finalize test needs one more wait. After the dialog it asserts at once that the second component holds PORTO ALEGRE. The filling action has the lower id, so the fill probably precedes the refusal, but the slack of the long sleep could be hiding a delivery that lands slightly later. Waiting for the component's answer before asserting it costs nothing when it is already there, and the existing assertEquals still reports the actual value if it never arrives. The history value is probably stored along with the fill; whether it can lag behind the component still has to be checked.

Idling before the first check is a small difference for a wait whose condition already holds: queued messages now run where formerly the loop was skipped entirely. For these tests that is welcome, since the assertions want the settled state of the screen. I see no use in a second condition check to avoid it, as that would only make the loop harder to read.

The gain should be pinned without measuring time, because a stopwatch assertion would be flaky on a loaded machine. Thread.sleep throws InterruptedException at once when the thread is already interrupted. A test can therefore drain the looper, post a message, interrupt its own thread and wait. If the wait sleeps first, as it does now, the test ends in that exception; if it delivers the message first, it passes. The interrupt flag has to be cleared in a finally block so that it does not leak into tearDown.

The comment on waitFor says that it polls the same way as EcaDispatchTest, in rounds of 50 ms. That stops being true, so it has to describe the new order and total. The step and the limit get names beside the fields, where the reason for a short step and an unchanged total can be stated once. I leave the helper in EcaDispatchTest alone, since this work concerns only the form rule tests.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.eca.ConnectorServer;
 
@@ -73,6 +75,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcaFormRulesTest {
+
+    /**
+     * How long waitFor sleeps between two rounds of the main looper. Kept short, because a result
+     * that is already there can go unnoticed for this long.
+     */
+    private static final int WAIT_STEP_MILLIS = 5;
+    /**
+     * The most waitFor sleeps in all. Only sleep counts, so time spent running the looper's
+     * messages does not shorten the wait for a slow answer.
+     */
+    private static final int WAIT_LIMIT_MILLIS = 5000;
 
     private ConnectorServer server;
     private EcaDispatchTest.WaitingActivity activity;
@@ -188,14 +201,49 @@
     }
 
     /**
-     * Same polling as in EcaDispatchTest: up to 100 rounds of 50 ms with the main looper idled
-     * after each sleep.
+     * Runs what is already posted to the main looper before the first check, so a result that is
+     * there costs no sleep, then polls in short steps. At the limit it returns without failing;
+     * the assertion after it reports what was found.
      */
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int slept = 0; slept < WAIT_LIMIT_MILLIS && !condition.getAsBoolean(); slept += WAIT_STEP_MILLIS) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The message of the latest dialog, or null while there is no dialog or it has no message. */
+    private static String latestDialogMessage() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Waits for the message itself and not for just any dialog, since the short steps of waitFor
+     * may meet another dialog that is shown first.
+     */
+    private static void assertDialogShows(String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(latestDialogMessage()));
+        assertEquals(expected, latestDialogMessage());
+    }
+
+    /** An interrupted thread cannot sleep, so the wait throws if it sleeps before it delivers what is already posted. */
+    @Test
+    public void waitingDeliversWhatIsAlreadyPostedBeforeItSleeps() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle(); // nothing of setUp's runs while interrupted
+        AtomicBoolean delivered = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> delivered.set(true));
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(delivered::get);
+        } finally {
+            Thread.interrupted(); // clears the flag, so that tearDown does not meet it
+        }
+        assertTrue(delivered.get());
     }
 
     @Test
@@ -218,10 +266,10 @@
 
         ActionExecuteEcaBeforeFinalizeActivity finalize = new ActionExecuteEcaBeforeFinalizeActivity(activity);
         finalize.doAction();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Campo obrigatório não respondido", message.getText().toString()); // the finalization stops there
+
+        assertDialogShows("Campo obrigatório não respondido"); // the finalization stops there
+        // The dialog alone does not tell that the fill has been delivered, so that is awaited too.
+        waitFor(() -> "PORTO ALEGRE".equals(components.get(1).getAnswer()));
         // The fill must reach both the on-screen component and the stored history of field 2, even
         // though the finalization was refused.
         assertEquals("PORTO ALEGRE", components.get(1).getAnswer());
@@ -302,9 +350,7 @@
         // Saving runs the blocking validation, which fails for 7 and shows its message in a dialog
         // instead of saving.
         screen.findViewById(R.id.activityFieldsMDSaveButton).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Quantidade acima do estoque", message.getText().toString());
+        assertDialogShows("Quantidade acima do estoque");
     }
 
     @Test
